`ManifestId` can turn a manifest id into its relative manifest path and files path, but nothing goes the other way. Code that holds only such a path has to repeat the directory rules by hand, including the irregular ones for the primary, fake and accounts manifests. We want a lookup that takes a relative path, at or below one of those directories, and reports the owning manifest id, whether the path belongs to the manifest or its files, and what follows the directory. Unrecognised paths give null, and looking one up must not register anything. Existing paths and exceptions stay as they are.

The present code maps ids to paths in one direction only. `getManifestPath` and `getFilesPath` each hold their own `when` over `PRIMARY.id`, `FAKE.id`, `ACCOUNTS.id` and everything else, and each returns a finished string. The uploader passes a manifest id to `getManifestPath` to build its request, so these strings do leave the class. Once only the string is left, nothing here tells which manifest it belongs to.

Recovering the id is not a matter of taking the last segment. `getManifestPath` gives `FAKE` the fixed name `manifests/secondary`, which does not contain its id, while `getFilesPath` gives the same manifest `files/v3/fake`. The accounts manifest lives at `account/manifest` and has no files path at all. A caller that parses these strings itself has to know all of that, and it goes wrong silently when one rule changes.

The simplest addition would be a third `when` that recognises the known prefixes. I reject it because the same directories would then be written down twice, once for building and once for parsing, with nothing to keep the two in agreement. Instead I move both existing tables into one private function, `relativePathsOf`, which returns the manifest path and the nullable files path of an id. Both getters read from it, and the lookup compares a path with the same values.

I also considered storing the paths in each `ManifestId` instance. That does not fit well, because both getters take a plain string, and an id outside the three constants would need an instance just to have its path computed. Keeping the mapping as a function of the id leaves the constructor alone and preserves the order in which the ids are tested, with `PRIMARY` first.

The lookup, `findByPath`, first tries the three ids with fixed paths, which I collect in `fixedPathIds`. If none matches and the path starts with `photos/vaults/`, the segment after that prefix is the candidate id. The candidate then goes through the same `matchPath` as the fixed ids, which rebuilds the directories from the id and compares them with the path. So `photos/vaults/fake` gives null: the candidate is `fake`, whose real directories are `manifests/secondary` and `files/v3/fake`, and neither of them matches.

The result has to carry more than an id. For an ordinary vault the files directory lies inside the manifest directory, so the id alone does not say which of the two is meant. `PathMatch` therefore holds the id, a `PathKind` and the remainder below the directory. Because of the same nesting, `matchPath` has to test the files directory before the manifest directory, otherwise every vault file would be reported as manifest content.

Take `abc` as an example. Today `getManifestPath("abc")` gives `photos/vaults/abc` and `getFilesPath("abc")` gives `photos/vaults/abc/files`, and both results stay the same. Under the new lines, `findByPath("photos/vaults/abc/files/x")` gives the id `abc`, the kind `FILES` and the remainder `x`. `findByPath("photos/vaults/abc")` gives `abc`, `MANIFEST` and an empty remainder. For the irregular case, `findByPath("manifests/secondary/1")` gives `fake`, `MANIFEST` and `1`.

Prefix comparison needs care at segment boundaries. A bare `startsWith` on `manifests/secondary` would also accept `manifests/secondary2`, which is a different name. `remainderBelow` therefore accepts either the exact directory or the directory followed by a slash. The same rule makes `photos/vaults/abc/files2` part of the manifest directory of `abc`, with `files2` as the remainder, and not part of its files.

Some inputs have no good answer. The path `photos/vaults/` has an empty id after the prefix, and without a check it would equal the directory built for an empty id, so I return null for blank candidates. An id that itself contains a slash cannot be told apart from a shorter id with something below it, so it is reported only up to the slash, and the comment on the function says so. Paths are compared as the getters build them, so one with a leading slash is not recognised.

I return the id as a string and not a `ManifestId`. For a vault that has not been seen before, an instance would have to come from `getOrCreate`, whose comment says that an unknown id gets one cached instance. A lookup on an arbitrary path should not leave such an entry behind. A caller that wants the object can pass the id on to `getOrCreate` itself, and the decision to register is then explicit.

The exception for accounts must survive the move. Today `getFilesPath` with the accounts id throws `IllegalArgumentException` with the text "Account manifests cannot have files". In the new mapping that id has a null files path, and `getFilesPath` wraps the value in `requireNotNull` with the same text, which throws the same exception type. The lookup reads the nullable value directly, so a path below `account/manifest` resolves to `accounts` without meeting that exception.

Tests should pin down the round trip: for `PRIMARY`, `FAKE` and an ordinary id, both getters fed into `findByPath` give back the same id, the right kind and an empty remainder, and for `ACCOUNTS` the manifest path does. They should also fix the literal strings of both getters and the accounts exception, since server requests probably depend on the paths. The remaining cases are `manifests/secondary2`, `photos/vaults/`, `photos/vaults/fake` and an unrelated path, all of which give null. One more check should confirm that looking up an unknown vault leaves `mutableRegistry` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identifies a manifest by id and derives its files: current manifests under the app data
- * directory, legacy ones under external storage or app data, and relative path strings per id.
+ * directory, legacy ones under external storage or app data, and relative path strings per id,
+ * which findByPath traces back to the id.
  * Equality and hashing use only the id.
  */
 package unnamed
@@ -49,6 +50,15 @@
 
     override fun equals(other: Any?): Boolean = other is ManifestId && other.id == id
 
+    /** Which of a manifest's two relative directories a path belongs to. */
+    enum class PathKind { MANIFEST, FILES }
+
+    /** The remainder is the part below that directory, empty for the directory itself. */
+    data class PathMatch(val manifestId: String, val kind: PathKind, val remainder: String)
+
+    /** The files path is null for an id that cannot have files. */
+    private class RelativePaths(val manifest: String, val files: String?)
+
     companion object {
         @JvmField
         val PRIMARY = ManifestId(AppBrand.brand.primaryManifestName(), ".galtetor_morpheus", "PRIMARY")
@@ -58,6 +68,11 @@
 
         @JvmField
         val ACCOUNTS = ManifestId("accounts", null, null)
+
+        private const val VAULTS_PREFIX = "photos/vaults/"
+
+        /** The ids with paths of their own; every other id is a vault below VAULTS_PREFIX. */
+        private val fixedPathIds: List<String> = listOf(PRIMARY.id, FAKE.id, ACCOUNTS.id)
 
         val all: Map<String, ManifestId> = mapOf(
             PRIMARY.id to PRIMARY, FAKE.id to FAKE
@@ -79,6 +94,47 @@
         @JvmStatic
         fun find(id: String): ManifestId? = all[id]
 
+        /**
+         * Reverses getManifestPath and getFilesPath, also for paths below those directories; null
+         * when no manifest owns the path. An unknown vault id is reported but not added to
+         * mutableRegistry. An id that contains a slash is reported only up to the slash.
+         */
+        @JvmStatic
+        fun findByPath(path: String): PathMatch? {
+            for (id in fixedPathIds) {
+                matchPath(id, path)?.let { return it }
+            }
+            if (!path.startsWith(VAULTS_PREFIX)) return null
+            val vaultId = path.removePrefix(VAULTS_PREFIX).substringBefore('/')
+            if (vaultId.isBlank()) return null
+            // A fixed id below the prefix matches nothing here, since its own paths lie elsewhere.
+            return matchPath(vaultId, path)
+        }
+
+        private fun matchPath(manifestId: String, path: String): PathMatch? {
+            val paths = relativePathsOf(manifestId)
+            // A vault's files directory lies inside its manifest directory, so it is tested first.
+            val belowFiles = paths.files?.let { remainderBelow(it, path) }
+            if (belowFiles != null) return PathMatch(manifestId, PathKind.FILES, belowFiles)
+            return remainderBelow(paths.manifest, path)
+                ?.let { PathMatch(manifestId, PathKind.MANIFEST, it) }
+        }
+
+        /** Compares whole segments: "manifests/secondary2" is not below "manifests/secondary". */
+        private fun remainderBelow(directory: String, path: String): String? = when {
+            path == directory -> ""
+            path.startsWith("$directory/") -> path.substring(directory.length + 1)
+            else -> null
+        }
+
+        private fun relativePathsOf(manifestId: String): RelativePaths = when (manifestId) {
+            PRIMARY.id -> RelativePaths("manifests/$manifestId", "files/v3.1/$manifestId")
+            // The manifest path of FAKE uses the fixed name "secondary" instead of its id.
+            FAKE.id -> RelativePaths("manifests/secondary", "files/v3/$manifestId")
+            ACCOUNTS.id -> RelativePaths("account/manifest", null)
+            else -> RelativePaths("$VAULTS_PREFIX$manifestId", "$VAULTS_PREFIX$manifestId/files")
+        }
+
         fun getOrCreate(id: String): ManifestId {
             // Blank ids throw IllegalArgumentException; an unknown id gets one cached instance
             // without legacy directories.
@@ -89,23 +145,14 @@
         fun getFilesPath(manifestId: String): String {
             // For example, "abc" gives "photos/vaults/abc/files"; the accounts id throws because
             // it has no files path.
-            return when (manifestId) {
-                PRIMARY.id -> "files/v3.1/$manifestId"
-                FAKE.id -> "files/v3/$manifestId"
-                ACCOUNTS.id -> throw IllegalArgumentException("Account manifests cannot have files")
-                else -> "photos/vaults/$manifestId/files"
+            return requireNotNull(relativePathsOf(manifestId).files) {
+                "Account manifests cannot have files"
             }
         }
 
         fun getManifestPath(manifestId: String): String {
-            return when (manifestId) {
-                PRIMARY.id ->  "manifests/$manifestId"
-                // FAKE uses the fixed name "secondary" instead of its id; for example, "abc" gives
-                // "photos/vaults/abc".
-                FAKE.id -> "manifests/secondary"
-                ACCOUNTS.id -> "account/manifest"
-                else -> "photos/vaults/$manifestId"
-            }
+            // For example, "abc" gives "photos/vaults/abc".
+            return relativePathsOf(manifestId).manifest
         }
 
         fun getDefault() = getOrCreate(AppBrand.brand.defaultManifestId())
